Image and voice messages can fail in ways that resend cannot recover from. If the IM client is gone when an upload finishes, the message is never sent, its row never shows as failed, and no refresh event fires. If the client was missing before the upload even started, resending marks it as delivered but sends it with no file. Failed media messages should show as failed, and resending should deliver them with their file.

Two paths in the media flow are broken. When `sendMessage` finds no client, it calls `updateMessagePacket(null, msgId)`, which sets the row to status 2. For an image (type 1) or voice (type 2) this happens before `uploadImage` or `uploadVoice` runs, so the row has no `fileUrl`. When the user resends, `resendMessage` treats status 2 or 3 as "rebuild and send". It copies `messageTable.fileUrl` (null) into the `Imessage`, sends it, and stores the packet id. The peer gets an image or voice message with no file, and locally it looks like a normal send.

The other path is `sendFileMessage`, which runs from `onStart2` after a successful upload. If the client is null there, or the login user is null, it just returns. The `fileUrl` and `fileSize` are saved already, but the status is not touched and no `MessageItemEvent` is posted. The row stays in whatever status it had before the upload, and the user gets no prompt to retry.

For `sendFileMessage` I reuse what `sendMessage` already does when the client is missing: call `updateMessagePacket(null, messageTable.msgId)`, which sets status 2, clears the packet id and posts the event. At that point the row has its `fileUrl`, so a later status-2 resend sends a complete payload. I merge the client and login checks, because both leave the message unsent in the same way.

In `resendMessage`, status 2 and 3 need a special case: a type 1 or 2 row whose `fileUrl` is empty has never been uploaded. Case 4 re-uploads from the saved `ossPath`, but no `ossPath` exists here. So I call `uploadImage(msgId)` or `uploadVoice(localPath, msgId)`, which create and save an object key and start the upload. Success then goes through `onStart2` and `sendFileMessage`, and failure through `onComplete`, which sets status 4. Both helpers read the file from `localPath`. A voice row that never reached `uploadVoice` may have no stored `localPath`, because that helper is what saves it. With nothing to upload, the safe choice is to send nothing, so the row stays in its failed status. I use the row's own `msgType`, not the `msgType` parameter: callers pass a send status in that parameter, and the existing 6/7 check compares it that way. The javadoc on `resendMessage` says status 2 or 3 always sends directly, so I update it.

Example: an image row with status 2, `fileUrl` null and `localPath` "/sdcard/a.jpg". Today resend sends a type-1 payload with a null `fileUrl`. With the change, it calls `uploadImage`, and the message goes out with a real URL once the upload succeeds. A second example: the upload succeeds while the client is null. Today the row keeps its old status and no event is posted. With the change it becomes status 2 with a null packet id, and a `MessageItemEvent` is posted. Tests should cover both cases, plus a type-2 row with no `fileUrl` and no `localPath`, where resend should neither send nor upload. A text row with status 2 should still be sent directly.

@@ -173,7 +173,9 @@
 
     /**
      * Retries a stored message according to its row status. Status 2 or 3 rebuilds the payload and
-     * sends it directly. Status 4 restarts the OSS upload from the saved ossPath and localPath, so
+     * sends it directly, except that an image or voice row without a fileUrl is uploaded again from
+     * its localPath (or left as it is when it has none). Status 4 restarts the OSS upload from the
+     * saved ossPath and localPath, so
      * that onStart2 sends it later. Any other status does nothing.
      */
     public void resendMessage(IMessageTable messageTable, int msgType, int toUid) {
@@ -217,6 +219,19 @@
             switch (messageTable.status) {
                 case 2:
                 case 3:
+                    // An image or voice row that failed before its upload finished has no fileUrl yet;
+                    // upload it again instead of sending a payload without the file.
+                    if ((messageTable.msgType == 1 || messageTable.msgType == 2) && TextUtils.isEmpty(messageTable.fileUrl)) {
+                        if (TextUtils.isEmpty(messageTable.localPath)) {
+                            break;
+                        }
+                        if (messageTable.msgType == 1) {
+                            uploadImage(messageTable.msgId);
+                        } else {
+                            uploadVoice(messageTable.localPath, messageTable.msgId);
+                        }
+                        break;
+                    }
                     MsgData msgData = buildChatMsg(imessage);
                     msgData.toUid = toUid;
                     // Same class lock as sendMessage, so the packet id is saved before the lock is
@@ -388,10 +403,10 @@
     public final void sendFileMessage(IMessageTable messageTable) {
         try {
             TIMClient client = IMClientManager.getInstance().getClient();
-            if (client == null) {
-                return;
-            }
-            if (LoginManager.getInstance().getLoginUser() == null) {
+            if (client == null || LoginManager.getInstance().getLoginUser() == null) {
+                // The file is uploaded and its fileUrl saved, so marking the row as status 2 lets
+                // resendMessage send it as is.
+                updateMessagePacket(null, messageTable.msgId);
                 return;
             }
 
